The loading test checks the block-to-item pairing for only two blocks, named one by one, and the tab check only compares the tabs that already list items. A block registered later without its item, or with an item that `asItem` does not return, passes unnoticed. So does an item that no tab lists. The test should check every block and every item the init classes declare, and fail with the offending id. The ardanium replace test should also show that other items, block items included, replace the block.

Today the loading test walks the public fields of the four init classes and asserts that each `DeferredHolder` is bound, under its own id, to the very object a registry holds. After that, the block-item relationship is spelled out by hand: `ARDANIUM_BLOCK` and `ARDINIUM_ORE` each get a path check and an `assertSame` against `asItem()` on the matching block. Then `loader.tabs` is compared to a fixed map. Nothing ties these checks to the full set of holders. A third block field in `NdxIllumicoreModBlocks` would be checked for binding and nothing else. An item holder that appears in no tab does not affect the map equality at all, because the map only says what the listed tabs contain.

The cause is that the reflective field walk lives inline in one nested loop, so it cannot be reused for the other checks. I want to pull it out into a small static helper that returns the holders of one init class as a list. Its body keeps the same loop and the same `instanceof DeferredHolder<?, ?> holder` pattern, and it declares `IllegalAccessException`. A stream over `getFields()` would have to wrap that checked exception inside a lambda, so a plain loop filling an `ArrayList` is simpler. That is the only new import. The binding assertion stays the same, word for word, and now iterates the helper's result.

With the item holders in hand, the pairing check becomes general. For every block holder I look up the item holder with an equal id, assert that it exists with the block id as the message, and assert that the block's `asItem()` returns that very item. Matching by id instead of by field name suits this code because the two `ARDANIUM_BLOCK` fields share a name across classes, and the test already relies on the path of the item holder matching the block's. The two hand-written checks stay as they are, since the task is to sharpen the test, not to loosen it.

For the tabs, I add an assertion after the map equality: every item holder's object must be contained in at least one list among `loader.tabs.values()`. The equality just above compares those values against lists of items built by `items`, so probably they are lists of the same item objects and `contains` is the right test. The failure message is the item's id, which matches the style of the binding loop. The lambda captures the enhanced-for variable, which is effectively final, so it compiles.

The ardanium test is called `ardaniumBlockCastsFullShadeAndOnlyOtherItemsReplaceIt`, but it tries just one other item, the ingot, which is not a block item. I add two more contexts. One holds `ARDINIUM_ORE`, a block item for a different block, and the other holds `ARDINIUM_SWORD`. Both must report `canBeReplaced` as true. The existing false case with the block's own stack stays. The null state still goes in, in line with the comment that the override must not use it.

Some examples. For `ardanium_block`, the block holder and the item holder both have the id `ndx_illumicore:ardanium_block`, so the lookup finds the item and `asItem()` returns it. That check passes as before, only now it is reached through the loop. Suppose instead a block holder `ndx_illumicore:foo` were declared with no item. The present lines would pass as long as the block was registered. The new lines fail on `assertNotNull` with the message `ndx_illumicore:foo`. Likewise, an item `ndx_illumicore:bar` listed in no tab passes today and would fail with `ndx_illumicore:bar`.

On edge cases: the block loop casts each block holder's value to `Block`. That is safe as long as `NdxIllumicoreModBlocks` holds only block holders, which its name and current use suggest. The tab assertion assumes every mod item belongs in some tab. All ten items the map names are in one today, and the rule is meant to catch the first one that is not. The header comment already promises that block items match their blocks, and it remains true.

@@ -8,6 +8,7 @@
 import static net.mcreator.ndx_illumicore.init.NdxIllumicoreModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -30,14 +31,29 @@
 		return Stream.of(holders).map(DeferredHolder::get).toList();
 	}
 
+	private static List<DeferredHolder<?, ?>> holders(Class<?> init) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (var field : init.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
+	}
+
 	@Test
 	public void loadingBindsEveryHolderAndFillsTheTabs() throws Exception {
 		// Each DeferredHolder in a public field of the four init classes must sit in some registry
 		// under its own id as the very same object; that id is the failure message.
 		for (Class<?> init : List.of(NdxIllumicoreModBlocks.class, NdxIllumicoreModItems.class, NdxIllumicoreModTabs.class, NdxIllumicoreModPaintings.class))
-			for (var field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertTrue(holder.getId().toString(), loader.registries.stream().anyMatch(registry -> registry.entries.get(holder.getId()) == holder.get()));
+			for (DeferredHolder<?, ?> holder : holders(init))
+				assertTrue(holder.getId().toString(), loader.registries.stream().anyMatch(registry -> registry.entries.get(holder.getId()) == holder.get()));
+		// Every block must come with an item holder of the same id, and asItem on the block must
+		// return that very item; the block id is the failure message.
+		List<DeferredHolder<?, ?>> itemHolders = holders(NdxIllumicoreModItems.class);
+		for (DeferredHolder<?, ?> blockHolder : holders(NdxIllumicoreModBlocks.class)) {
+			DeferredHolder<?, ?> itemHolder = itemHolders.stream().filter(holder -> holder.getId().equals(blockHolder.getId())).findFirst().orElse(null);
+			assertNotNull(blockHolder.getId().toString(), itemHolder);
+			assertSame(blockHolder.getId().toString(), itemHolder.get(), ((Block) blockHolder.get()).asItem());
+		}
 		assertEquals("ardanium_block", ARDANIUM_BLOCK.getId().getPath());
 		// The unqualified ARDANIUM_BLOCK is the item holder, and asItem on the block must return
 		// that very item.
@@ -53,6 +69,10 @@
 				"ndx_illumicore:betterskins", items(BETERMCIRONSWORD, BETTERMCDIAMONDPICXASE), "minecraft:building_blocks", items(ARDANIUM_BLOCK, ARDINIUM_ORE),
 				"minecraft:combat", items(ARDINIUM_SWORD), "minecraft:ingredients", items(ARDANIUMINGOT),
 				"minecraft:tools_and_utilities", items(ARDINIUM_PICKAXE, SHOVELRDINIUM, ARDINIUMHOE, ARDINIUMAXE)), loader.tabs);
+		// Every item the mod declares must show up in at least one tab, so an item that no tab
+		// lists fails by its id instead of passing unseen.
+		for (DeferredHolder<?, ?> holder : itemHolders)
+			assertTrue(holder.getId().toString(), loader.tabs.values().stream().anyMatch(tab -> tab.contains(holder.get())));
 	}
 
 	@Test
@@ -61,6 +81,9 @@
 		// Null state, level and position are passed, so these overrides must not use them.
 		assertEquals(15, block.getLightBlock(null, null, null));
 		assertTrue(block.canBeReplaced(null, new BlockPlaceContext(new ItemStack(ARDANIUMINGOT.get()))));
+		// Other items replace it whether or not they place a block; only its own item does not.
+		assertTrue(block.canBeReplaced(null, new BlockPlaceContext(new ItemStack(ARDINIUM_ORE.get()))));
+		assertTrue(block.canBeReplaced(null, new BlockPlaceContext(new ItemStack(ARDINIUM_SWORD.get()))));
 		assertFalse(block.canBeReplaced(null, new BlockPlaceContext(new ItemStack(block))));
 	}
 }
